The grey tree growth test stops ticking the moment both trees reach stage 9. Nothing then checks that stage 9 really is the last stage: a tree that later drops back, moves past 9 or turns into another block would go unnoticed. Nothing checks either that a tree placed next to an already grown tree starts at stage 0 rather than picking up its neighbour's stage.

I want a case that covers both. The growth walk, with its tick budget and never-shrinks check, should be shared by both tree tests rather than written out twice.

Today the growth test places a SMALL_GREY_TREE and a GOLDEN_SMALL_GREY_TREE at z -48. It checks that both start at stage 0. It then runs a loop that calls host.tick(1) once per pass and reads each tree's stage through stage(). It asserts that the stage never drops and stops as soon as neither tree is below 9, or after 300_000 ticks. The final assertArrayEquals demands { 9, 9 }. That proves the trees can climb to 9, but the test ends exactly at the moment 9 is first seen.

This leaves two gaps. The first is that stage 9 is never shown to be terminal. The tree that reaches 9 last is read once at 9 and then the loop exits. The other tree may get a few more reads while it waits, but that depends on luck. If the growth procedure kept acting on a fully grown tree, the test would not notice. That could mean resetting it, replacing the block, or leaving it in a state no GrowDisplay reports. The second gap is that the two trees are placed together at the start, so nothing shows that a tree placed later starts fresh. The stage logic probably lives in procedures shared by all trees. A stage that leaks between positions would be the kind of fault a later placement exposes and a simultaneous one hides.

I want one more test that covers both at its own z. The class comment says every test keeps to its own z: -40, -44 and -48. The new test therefore uses -52, and that comment has to list it too, or it becomes false. The grown tree sits at (3, 101, -52) and the fresh one at (6, 101, -52). That matches the 3-apart spacing of the existing tree test, so the two trees never touch.

The new test needs the same climb to 9 the existing test does, with the same never-shrink check after every tick. Copying the loop a second time would give two budgets and two shrink messages to keep in step. Instead I pull the loop out into a helper, growToNine. It takes the list of tree positions and the int array of their current stages and updates that array in place. The existing test then places its trees, checks { 0, 0 }, calls the helper and still asserts { 9, 9 }. The assertion text "a tree shrank at" and the per-tick order stay exactly as they are: tick once, then read every tree. No check is dropped or loosened.

The loop condition today is stages[0] < 9 || stages[1] < 9. In the helper it becomes "any stage below 9", written as Arrays.stream(stages).anyMatch(s -> s < 9). For two trees that is the same test. For the one-tree case in the new test it reduces to stages[0] < 9. I deliberately keep "< 9" rather than switching to "!= 9", so the meaning does not shift. Arrays needs a new import next to ArrayList. The helper loops over trees.size() instead of a hard-coded 2, because the new test passes a single tree.

The 300_000 bound moves into a named constant, GROW_TICKS, next to GROW, so both tests share it. The existing comment explains why the bound is far off: about 9 * 4096 / 3 = 12288 ticks a tree on average. That reasoning goes with the constant. The in-loop comment about stopping when both trees reach 9 is reworded to describe the helper call, so it names the budget instead of the literal.

For the "stays at 9" part I need a number of extra ticks. I want each tree to see a fair number of random ticks, but without turning the test into a second full growth run. Using the same rate the comment gives, 3 random ticks per 4096 blocks a tick, 40_960 ticks give the block about 40960 * 3 / 4096 = 30 random ticks on average. That is plenty of chances for a misbehaving procedure to act, and it is well under the growth budget. It becomes a second constant, STAY_TICKS, with that arithmetic in its comment. Inside that loop each tick asserts that stage(grown) is 9. It also asserts that the block at that position is still SMALL_GREY_TREE, using the same m_8055_(pos).m_60734_() read the placement test already uses. stage() fails on its own when no stage is true, so a block that turned into something else would also be caught there. The explicit assertSame gives a clearer message, though.

The order inside the new test matters. It places the first tree and checks it starts at 0. It grows it with growToNine and asserts 9. Only then does it place the GOLDEN_SMALL_GREY_TREE beside it. Immediately after that placement it asserts the fresh tree reads 0 and the grown one still reads 9. Doing the placement before the long stay loop means a leak from the grown tree into the new one is caught at once, before any random tick could move the fresh tree. I do not track the fresh tree during the stay loop. It may legitimately grow then, and its climb is already what the existing test covers.

Worked through with values: today the existing test with two trees ends after at most 300_000 ticks. It ends with stages { 9, 9 } and no further reads after the final tick. With the change, the existing test behaves identically: same bound, same checks, same final array. The new test might have its first tree reach 9 after, say, some 12 thousand ticks. It then places the second tree and reads 0 and 9. It then runs 40_960 more ticks reading 9 each time. If at any of those ticks the grown tree read 8, or the block were no longer the grey tree, the test fails naming (3, 101, -52).

One cost is runtime. The new test adds another growth run of expected length around 12288 ticks plus a fixed 40_960 ticks, each reading ten displays. That is of the same order as the existing test, which I think is acceptable for what it pins down. If the first tree somehow never reached 9 within GROW_TICKS, the assertEquals(9, stages[0]) right after the helper stops the test before the stay loop. It does not wait another 40_960 ticks.

What the new test pins down, then, is three things. Stage 9 is final under random ticks. The grown block stays the same block. A tree placed after another has grown starts at stage 0 without disturbing its neighbour. Meanwhile the original growth test keeps every assertion it has today.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -42,7 +43,7 @@
 
 /**
  * All tests share one booted Host, level and player, so each test places its blocks at its own z
- * (-40, -44, -48).
+ * (-40, -44, -48, -52).
  */
 class BlocksTest {
 	static final Host host = Host.boot();
@@ -59,6 +60,15 @@
 	static final Display[] GROW = { GrowDisplay0Procedure::execute, GrowDisplay1Procedure::execute, GrowDisplay2Procedure::execute, GrowDisplay3Procedure::execute,
 			GrowDisplay4Procedure::execute, GrowDisplay5Procedure::execute, GrowDisplay6Procedure::execute, GrowDisplay7Procedure::execute,
 			GrowDisplay8Procedure::execute, GrowDisplay9Procedure::execute };
+
+	/**
+	 * The most ticks a growth run waits for its trees. About 9 * 4096 / 3 = 12288 ticks a tree on
+	 * average (3 random ticks per 4096 blocks a tick); the bound is far off.
+	 */
+	static final int GROW_TICKS = 300_000;
+
+	/** 3 random ticks per 4096 blocks a tick give a block about 30 random ticks in this many ticks */
+	static final int STAY_TICKS = 40_960;
 
 	/**
 	 * Collects every public static RegistryObject field of ObteVanModBlocks. Reflection fixes no
@@ -132,6 +142,22 @@
 		return stage;
 	}
 
+	/**
+	 * Ticks the host one tick at a time until no tree is below stage 9 or GROW_TICKS ticks have
+	 * passed. stages holds each tree's stage before the first tick and is updated in place; after
+	 * each tick every tree is read, and a stage may stay the same or rise, but never drop.
+	 */
+	static void growToNine(List<BlockPos> trees, int[] stages) {
+		for (int tick = 0; tick < GROW_TICKS && Arrays.stream(stages).anyMatch(s -> s < 9); tick++) {
+			host.tick(1);
+			for (int i = 0; i < trees.size(); i++) {
+				int now = stage(trees.get(i));
+				assertTrue(now >= stages[i], "a tree shrank at " + trees.get(i));
+				stages[i] = now;
+			}
+		}
+	}
+
 	@Test
 	void smallGreyTreesGrowAsTheHostTicksUpToStageNineAndGrowDisplayTellsTheStage() {
 		List<BlockPos> trees = List.of(new BlockPos(3, 101, -48), new BlockPos(6, 101, -48));
@@ -140,18 +166,29 @@
 		int[] stages = { stage(trees.get(0)), stage(trees.get(1)) };
 		// Both freshly placed trees must start at stage 0.
 		assertArrayEquals(new int[] { 0, 0 }, stages);
-		// about 9 * 4096 / 3 = 12288 ticks a tree on average (3 random ticks per 4096 blocks a tick); the bound is far off
-		for (int tick = 0; tick < 300_000 && (stages[0] < 9 || stages[1] < 9); tick++) {
-			// Each pass advances one tick, then reads both stages. The loop stops when both trees
-			// reach 9 or after 300000 ticks, and the final assert fails if either tree fell short.
-			host.tick(1);
-			for (int i = 0; i < 2; i++) {
-				int now = stage(trees.get(i));
-				// A stage may stay the same or rise between ticks, but never drop.
-				assertTrue(now >= stages[i], "a tree shrank at " + trees.get(i));
-				stages[i] = now;
-			}
-		}
+		// Growth stops when both trees reach 9 or after GROW_TICKS ticks, and the final assert
+		// fails if either tree fell short.
+		growToNine(trees, stages);
 		assertArrayEquals(new int[] { 9, 9 }, stages);
 	}
+
+	@Test
+	void aTreeAtStageNineStaysThereAndATreePlacedBesideItStartsAtZero() {
+		BlockPos grown = new BlockPos(3, 101, -52), fresh = new BlockPos(6, 101, -52);
+		place(ObteVanModBlocks.SMALL_GREY_TREE.get(), grown);
+		int[] stages = { stage(grown) };
+		assertEquals(0, stages[0]);
+		growToNine(List.of(grown), stages);
+		assertEquals(9, stages[0]);
+		// A tree placed after its neighbour has grown starts at 0 and leaves the neighbour at 9.
+		place(ObteVanModBlocks.GOLDEN_SMALL_GREY_TREE.get(), fresh);
+		assertEquals(0, stage(fresh));
+		assertEquals(9, stage(grown));
+		// Stage 9 is the last: further random ticks leave the grown tree as it is.
+		for (int tick = 0; tick < STAY_TICKS; tick++) {
+			host.tick(1);
+			assertEquals(9, stage(grown), "a grown tree changed at " + grown);
+			assertSame(ObteVanModBlocks.SMALL_GREY_TREE.get(), level.m_8055_(grown).m_60734_(), "a grown tree was replaced at " + grown);
+		}
+	}
 }
